Menu lists shown right-to-left can get blank gaps where their dividers belong. If the decoration is created before the list knows its direction, the lines appear but are inset on the wrong side. Right-to-left rows should show their dividers, with the short divider inset from the side where the row starts, following the direction in effect when the list is painted. The line painted must always be the one its gap was sized for. Creating the decoration before the list has a layout manager should also work. Left-to-right lists should otherwise look the same.

The decoration does two jobs that have to match: getItemOffsets opens a gap under a row, and onDraw fills that gap with a drawable. The first never looks at direction. The second wraps all of its painting in a check that layoutDirection equals View.LAYOUT_DIRECTION_LTR. When that check fails, the space has already been reserved and nothing goes into it, so a right-to-left menu shows an empty strip under every row that has a middle or thin middle border.

The value being checked is also questionable. layoutDirection is a final field, filled in both constructors from recyclerView.getLayoutManager().getLayoutDirection(). On Android a view whose direction is still unresolved reports left-to-right, and resolution normally happens around attachment and measuring. One activity builds this decoration inline, in the same statement that passes it to addItemDecoration, and that probably runs during screen setup, before the list is attached. In that case the field holds left-to-right even on a right-to-left device.

That gives two different symptoms from one cause. If the direction is already resolved to right-to-left at construction, the dividers vanish. If it is not resolved yet, they are painted, but drawDrawableThinMiddle adds mMarginStart to view.getLeft(), so the inset lands on the left, which is the end of a right-to-left row. Simply deleting the left-to-right check would turn the first symptom into the second, so the horizontal bounds need to become direction-aware as well.

I therefore want the direction read at paint time from the RecyclerView itself. It is a cheap getter, and by the time a draw pass runs the view has resolved its direction. It also means a later direction change is picked up without rebuilding the decoration, since the platform requests a layout and redraws when a view's direction changes. Once nothing else reads the captured field, it and its comment can go.

Dropping the field removes the only thing the constructors ask of the RecyclerView's layout manager. Today, constructing the decoration before a layout manager is set throws a NullPointerException, because getLayoutManager() returns null. Afterwards that order works. It is strictly more permissive, both constructor signatures stay as they are, and the existing call with a recycler view, a linear layout manager and an adapter compiles unchanged. The constructor comment that demands a layout manager has to be corrected along with it.

For the insets, the names mMarginStart and mMarginEnd already describe logical edges; only the arithmetic treats them as left and right. In a left-to-right list, the left edge moves in by the start margin and the right edge by the end margin. In a right-to-left list I swap the two. I keep the values, about 15 dp and 0, and reword their comments so they speak of start and end edges.

Take a thin row spanning 0 to 1080 with a start inset of 45 pixels and an end inset of 0. Under the present lines, a captured left-to-right direction gives a divider from 45 to 1080 whatever the list's real direction, and a captured right-to-left direction gives no divider at all. With paint-time direction, a left-to-right list still gets 45 to 1080, and a right-to-left list gets 0 to 1035, so the 45 pixels of clear space sit on the right, where the row starts.

The vertical placement needs no change in meaning. For a row with bottom 200, a bottom margin of 8 and a drawable 2 pixels tall, both existing draw methods compute top 208 and bottom 210, and that stays correct in either direction. Since those methods differ only in the drawable and the horizontal inset, I prefer one drawing method that takes the chosen drawable and applies the insets only when it is the thin one. Adding a direction branch to one of two near-copies would leave the duplicated vertical arithmetic in place for no benefit.

While looking at which drawable a row gets, I notice the two sides ask in a different order. getItemOffsets tests isMiddle first and then isThinMiddle, whereas onDraw tests isThinMiddle first. For a border that answers true to only one of them this is harmless. If one answered true to both, the gap would be sized for the full divider and the thin one painted into it. With a full drawable 4 pixels tall and a thin one 1 pixel tall, 4 pixels are reserved and only 1 is filled.

I can't tell from here whether a border can really be both; probably it cannot in practice. Still, the class only works if both sides agree, and extending the painting to a second direction is a good moment to stop stating the rule twice. A single lookup from adapter position to drawable, returning null for no divider, serves both callbacks. I let the full divider win, as in getItemOffsets, because that leaves every row's measured space as it is; only the painted line changes, in that one odd combination.

A few rows deserve a check. A null border gets zero offsets and no painting today, and the shared lookup returns null for it. A border that is neither kind currently falls through getItemOffsets without touching outRect; RecyclerView clears that rectangle before asking each decoration, so setting the bottom to zero explicitly gives the same layout. The branch above that handles a view without a position stays in front of the lookup, so no item is requested for such a view.

Recognising the thin divider by comparing the drawable reference is safe here, because each constructor loads the two drawables in separate calls and keeps them in separate final fields. Passing the border along to the drawing method would also work, but it would bring back a second place that interprets isMiddle and isThinMiddle. One consequence of painting in both directions is that onDraw now asks the adapter for items in right-to-left lists too, under the same positional assumption that left-to-right lists already rely on.

I considered mirroring the canvas for right-to-left lists instead of swapping insets. That would flip the artwork inside the drawables as well, which nobody asks for, and it would make the bounds harder to reason about. I also leave alone drawables that might carry their own directional artwork: the bounds are what go wrong here, and plain divider lines look the same either way round.

Tests should pin the bounds handed to a thin and a full drawable in both directions, using the 0 to 1080 row, with the full one spanning the entire width each time. Another should build the decoration while the list reports left-to-right, switch the list to right-to-left and expect 0 to 1035 at the next draw. I would also check that construction succeeds without a layout manager, and that for null, middle, thin middle and doubly flagged borders the reserved height equals the height of whatever is painted.

@@ -1,11 +1,11 @@
 /*
  * Draws a divider under each menu row whose adapter item carries a border setting, choosing
- * between a full-width divider and one inset from the left edge. getItemOffsets reserves space
+ * between a full-width divider and one inset from the start edge. getItemOffsets reserves space
  * below a row equal to the chosen drawable's intrinsic height, and onDraw paints that drawable
  * into the reserved gap, so both must agree on which drawable a row gets. Each row's item is
  * looked up in the adapter by adapter position, so the adapter contents must match what the
- * RecyclerView shows. Painting happens only when the layout direction read at construction is
- * left-to-right, while offsets are reserved in either direction.
+ * RecyclerView shows. The start edge follows the RecyclerView's layout direction at the time of
+ * painting: left when left-to-right, right when right-to-left. Offsets are the same in both.
  */
 package com.calverex.smart.message.weiget.recycler;
 
@@ -33,28 +33,23 @@
     private final Drawable mMiddleDivider;
 
     /**
-     * Inset added to the left edge of the thin divider only; the full divider ignores it.
+     * Inset at the start edge of the thin divider only, which is the left edge in a left-to-right
+     * layout and the right edge in a right-to-left one; the full divider ignores it.
      */
     private int mMarginStart = ThingCommonUtil.dip2px(ThingSdk.getApplication(), 15.0F);
     /**
-     * Inset taken off the right edge of the thin divider; at zero the thin divider runs to the
-     * row's right edge.
+     * Inset at the opposite, end edge of the thin divider; at zero the thin divider runs to the
+     * row's end edge.
      */
     private int mMarginEnd = 0;
 
     private final LinearLayoutManager layoutManager;
     private final MenuList2Adapter mAdapter;
-    /**
-     * Captured once in the constructor from the RecyclerView's own layout manager, so later
-     * direction changes are not seen; onDraw skips all painting unless this was LTR.
-     */
-    private final int layoutDirection;
 
     /**
      * Uses the given drawable resources for the two dividers, resolved through the application
-     * context. The RecyclerView must already have a layout manager set, because its layout
-     * direction is read here; the layoutManager argument is kept separately for the
-     * visible-position lookups in onDraw.
+     * context. Nothing is read from the RecyclerView here, so it may get its layout manager later;
+     * the layoutManager argument is kept for the visible-position lookups in onDraw.
      */
     public MenuItemDecoration(  RecyclerView recyclerView,
                                 LinearLayoutManager layoutManager,
@@ -63,7 +58,6 @@
                                 @DrawableRes int id_middle) {
         this.mRecyclerView = recyclerView;
         this.layoutManager = layoutManager;
-        this.layoutDirection = recyclerView.getLayoutManager().getLayoutDirection();
         this.mAdapter = adapter;
         mThinMiddleDivider = ContextCompat.getDrawable(ThingSdk.getApplication(), id_thin_middle);
         mMiddleDivider = ContextCompat.getDrawable(ThingSdk.getApplication(), id_middle);
@@ -77,7 +71,6 @@
                                 MenuList2Adapter adapter) {
         this.mRecyclerView = recyclerView;
         this.layoutManager = layoutManager;
-        this.layoutDirection = recyclerView.getLayoutManager().getLayoutDirection();
         this.mAdapter = adapter;
         mThinMiddleDivider = ContextCompat.getDrawable(ThingSdk.getApplication(), R.drawable.menu_list_thin_middle);
         mMiddleDivider = ContextCompat.getDrawable(ThingSdk.getApplication(),
@@ -85,34 +78,40 @@
     }
 
     /**
-     * Places the full divider across the whole row width, starting just below the row's bottom
-     * margin; for a row with bottom 200, bottomMargin 8 and a drawable 2 tall, the bounds run from
-     * top 208 to bottom 210, the band getItemOffsets reserved.
+     * Picks the divider for the row at the given adapter position, or null when its item has no
+     * border or one that is neither middle nor thin middle. The reserved gap and the painted line
+     * both come from here; a border that is middle and thin middle at once gets the full divider.
      */
-    private void drawDrawableMiddle(Canvas canvas, View view) {
-        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        mMiddleDivider.setBounds(view.getLeft(),
-                view.getBottom() + layoutParams.bottomMargin,
-                view.getRight(),
-                view.getBottom() + layoutParams.bottomMargin + mMiddleDivider.getIntrinsicHeight());
-        drawDrawable(canvas, mMiddleDivider);
+    private Drawable getDivider(int position) {
+        final BorderBean border = mAdapter.getItem(position).getBorderBean();
+        if (border == null) {
+            return null;
+        }
+        if (border.isMiddle()) {
+            return mMiddleDivider;
+        }
+        return border.isThinMiddle() ? mThinMiddleDivider : null;
     }
 
     /**
-     * Like drawDrawableMiddle, but the left edge moves right by mMarginStart and the right edge
-     * moves left by mMarginEnd; with a row spanning 0 to 1080 and a start inset of 45, the divider
-     * spans 45 to 1080.
+     * Paints the divider just below the row's bottom margin, in the band getItemOffsets reserved;
+     * for a row with bottom 200, bottomMargin 8 and a drawable 2 tall, that is top 208 to bottom
+     * 210. The full divider spans the whole row. The thin one is inset by mMarginStart and
+     * mMarginEnd; with a row spanning 0 to 1080 and a start inset of 45, it spans 45 to 1080 in a
+     * left-to-right layout and 0 to 1035 in a right-to-left one.
      */
-    private void drawDrawableThinMiddle(Canvas canvas, View view) {
+    private void drawDivider(Canvas canvas, View view, Drawable divider) {
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        mThinMiddleDivider.setBounds(view.getLeft() + mMarginStart,
-                view.getBottom() + layoutParams.bottomMargin,
-                view.getRight() - mMarginEnd,
-                view.getBottom() + layoutParams.bottomMargin + mThinMiddleDivider.getIntrinsicHeight());
-        drawDrawable(canvas, mThinMiddleDivider);
-    }
-
-    private void drawDrawable(Canvas canvas, Drawable divider) {
+        final int top = view.getBottom() + layoutParams.bottomMargin;
+        int left = view.getLeft();
+        int right = view.getRight();
+        if (divider == mThinMiddleDivider) {
+            // Read at paint time: before the view is attached its direction may not be resolved.
+            final boolean isRtl = mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left += isRtl ? mMarginEnd : mMarginStart;
+            right -= isRtl ? mMarginStart : mMarginEnd;
+        }
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
         divider.draw(canvas);
     }
 
@@ -131,14 +130,8 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        final BorderBean border = mAdapter.getItem(index).getBorderBean();
-        if (border == null) {
-            outRect.set(0, 0, 0, 0);
-        } else if (border.isMiddle()) {
-            outRect.set(0, 0, 0, mMiddleDivider.getIntrinsicHeight());
-        } else if (border.isThinMiddle()) {
-            outRect.set(0, 0, 0, mThinMiddleDivider.getIntrinsicHeight());
-        }
+        final Drawable divider = getDivider(index);
+        outRect.set(0, 0, 0, divider == null ? 0 : divider.getIntrinsicHeight());
     }
 
     /**
@@ -155,15 +148,9 @@
             final View view = mRecyclerView.getLayoutManager().findViewByPosition(startIndex + i);
             if (view == null)
                 continue;
-            if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                final BorderBean border = mAdapter.getItem(startIndex + i).getBorderBean();
-                if (border == null)
-                    continue;
-                if (border.isThinMiddle()) {
-                    drawDrawableThinMiddle(c, view);
-                } else if (border.isMiddle()) {
-                    drawDrawableMiddle(c, view);
-                }
+            final Drawable divider = getDivider(startIndex + i);
+            if (divider != null) {
+                drawDivider(c, view, divider);
             }
         }
     }
